When a catalogue cannot be opened, the PDF screen is a dead end. A failed details fetch, a failed or cancelled download, a download record whose file is gone, or a PDF that cannot be drawn leaves a passing toast, a stuck progress view or a blank page, and the only way on is to leave and come back. In each of these cases keep the existing message wording on screen and let the user tap it to try again. Retrying must not reuse a damaged downloaded copy when the device is online, and must not delete a file stored elsewhere on the device.

The screen reaches a PDF through several steps, and each one ends differently when it goes wrong. If FetchPDF reports onFailed, the progress layout is hidden and nothing replaces it, so the user faces an empty list. If opening the descriptor throws, the exception is recorded and the layout stays visible as though work were still going on. A download error hides the layout and shows a toast. A cancelled download leaves a text with no action attached. None of these leaves anything to press.

The details request has the same gap. A body with no data and a network failure both give a generic toast. A response that is not 200, or has no body, does not even get that, because the condition has no else branch. The catalogue id is still held by the activity, so repeating the call is possible; nothing offers it.

checkIsDownloading holds the quietest failure. When a download record exists but is not in progress, and the library directory has no matching file, the inner condition is simply false and the method ends. The same happens with no record when the lookup returns a path whose file does not exist, because the fresh download sits in the else of the empty-path check, not of the existence check.

The cause is common to all of them: the activity has a way to show progress but no state for having stopped. I want one such state that every failure enters and that every resumed attempt leaves, instead of a separate remedy at each call site. Then the failure points only have to say what the message is and what trying again means for them.

The obvious candidate is an indefinite Snackbar with an action, since the class imports Snackbar. I decide against it because snackbars replace one another, and another message on this screen would push the offer away for good. The cancelled state already suggests something better: it hides the bar and leaves text in the progress layout. I generalise that, so the message stays in the layout and the layout itself takes the tap. The toasts at these points give way to the same wording, with "Tap to retry" on a second line. That line is a literal, because I know of no string resource for it; it should move to resources when one is added.

Leaving the state needs as much care as entering it. Today the cancel callback sets the bar to GONE and the progress callback never brings it back, so a second attempt would show only text. Clearing the offer therefore removes the listener, makes the layout unclickable again, resets the bar to zero and visible, and puts the please-wait text back. It does nothing when no offer stands, so an ordinary download keeps its text and percentage while the file is being loaded. The progress callback and loadPdf also clear it, in case work resumes without a tap.

Take a download that ends with reason 404. Under the present lines the layout goes away and a toast shows the something-went-wrong text followed by 404; once it fades, the screen says nothing. Under the new lines the layout stays, the bar is hidden, and the text reads the same words and 404, then "Tap to retry". Tapping restores the bar and calls downloadFile for the same model. That method ends by subscribing to the status, so the second attempt is followed like the first.

As a second example, take a catalogue with a download record that is not in progress and an empty path from the lookup. Today the outer branch is taken, the path test fails and checkIsDownloading returns with no visible effect. With the change it reaches the last branch and offers the download. If there is no record and the path is non-empty but its file is missing, the present code again does nothing, whereas the new code starts a download, which is what it already does for an empty path.

I do not start a download automatically when a record exists without a file. Not being in progress probably covers states other than finished, such as waiting for a network, and queueing behind the user's back could duplicate work. A tap makes that the user's decision. The in-progress case still comes first and is still only followed, and an existing library file is still opened in preference to any download.

A PDF that cannot be drawn needs more than a repeat. If the file is the library's own copy, drawing it again is likely to fail again, so an online retry deletes that copy and downloads it anew. Offline, deleting would leave the user with less than before, so the retry just draws the same file once more. That also gives a second chance after a passing fault such as low memory.

A file reached through the stored device path is different, because it may belong to the user. I compare the failed file with the path the library lookup gives for pdf_name. If they differ, the file is left untouched and the retry goes to checkIsDownloading, which looks for a library copy or a download. Comparing against the library path rather than the stored device path also handles the case where both name the same file: it is treated as the library's copy and cannot send the retry round in a circle.

The success callback has two misses today: an empty path gives a toast, and a non-empty path to a missing file gives nothing. I fold both into the same offer. The error callback still does not filter on the download id, as it does not now; the subscription is made for this catalogue's id, so I see no need to alter that here. A paused download is not a failure and stays outside this work.

One assumption remains to be checked against the download library: queueing again under an id that already has a finished or failed record should replace that record, or at least not report the old result as the new one. If an old success did arrive after the copy was deleted, the file test would fail and the user would get the offer again rather than a blank page, so the outcome is tolerable but not ideal. Failure of the delete call itself is not handled separately; the old copy could then be opened again and lead back to the same offer.

Tests should drive each failure and check that the layout is visible, the bar hidden and the text contains the existing message, then tap and check which work starts. The cases that deserve pinning are a non-200 details response, null data, a cancelled download followed by progress with the bar visible again, and a record without a file. For drawing failures, a test should show that the library copy is deleted only when online, and that a file at another path still exists after the retry. The activity's class name is also used by other screens when they build links to it; the name and the public loadPdf signature stay as they are, so those uses are unaffected.

@@ -4,8 +4,9 @@
  * catalogId, and a session whose user id is "skip" is first sent to login. Opening goes through a
  * storage permission check. It then tries a stored device file, an existing download record, the
  * library's PDF directory, and finally a fresh download whose status callbacks load the file when
- * it completes. The saved options menu and catalogPostModel are shared state: bookmark, share,
- * profile and company actions read them, and the details API response replaces them.
+ * it completes. A details, download or drawing failure turns the progress layout into a message
+ * that retries when tapped. The saved options menu and catalogPostModel are shared state: bookmark,
+ * share, profile and company actions read them, and the details API response replaces them.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -109,6 +110,11 @@
      * instead of opening the given model directly.
      */
     private var catalogID: String? = ""
+    /**
+     * True while the progress layout shows a retry message instead of progress; set by showRetry
+     * and reset by clearRetry together with the layout.
+     */
+    private var isRetryOffered = false
 
     /**
      * Created on first use and not cancelable by the user, so every path that shows it must
@@ -537,10 +543,11 @@
     }
 
     /**
-     * The progress layout is shown first and hidden by either FetchPDF callback; a null file
-     * leaves it visible.
+     * The progress layout is shown first, hidden when the pages are ready and turned into a retry
+     * message when they cannot be drawn; a null file leaves it visible.
      */
     fun loadPdf(pdfFile: File?) {
+        clearRetry()
         binding.llPDFViewProgress.visibility = View.VISIBLE
         pdfFile?.let {
             try {
@@ -579,9 +586,7 @@
                         }
 
                         override fun onFailed() {
-                            if (binding.llPDFViewProgress.visibility == View.VISIBLE)
-                                binding.llPDFViewProgress.visibility = View.GONE
-
+                            offerFreshCopy(it)
                         }
 
                     })
@@ -590,6 +595,32 @@
 
             } catch (e: Exception) {
                 FireBaseUtility.recordCrash(e)
+                offerFreshCopy(it)
+            }
+        }
+    }
+
+    /**
+     * Offers a retry for a file that could not be drawn. Only the library's own copy is ever
+     * deleted; a file stored elsewhere on the device is left alone and passed over.
+     */
+    private fun offerFreshCopy(pdfFile: File) {
+        showRetry(getString(R.string.something_went_wrong)) {
+            catalogPostModel?.let { postModel ->
+                val path = FileUtility.isPdfDirCreatedByLibrary(postModel.pdf_name)
+                when {
+                    TextUtils.isEmpty(path) || File(path!!) != pdfFile ->
+                        checkIsDownloading(postModel)
+
+                    isOnline() -> {
+                        pdfFile.delete()
+                        downloadFile(postModel)
+                    }
+
+                    // Offline there is no replacement to fetch, so the same copy is kept and
+                    // drawn once more.
+                    else -> loadPdf(pdfFile)
+                }
             }
         }
     }
@@ -627,6 +658,36 @@
             .setApplicationName(getString(R.string.app_name))
         getDownloadingStatus(postModel)
 
+    }
+
+    /**
+     * Turns the progress layout into a message that runs onRetry when tapped. The message stays
+     * until it is tapped or work starts again by itself.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        isRetryOffered = true
+        binding.pbPDFViewProgress.visibility = View.GONE
+        binding.tvPDFViewProgress.text = "$message\nTap to retry"
+        binding.llPDFViewProgress.setOnClickListener {
+            clearRetry()
+            onRetry()
+        }
+        binding.llPDFViewProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the progress layout back to progress; does nothing when no retry is offered, so a
+     * running download keeps its bar and text.
+     */
+    private fun clearRetry() {
+        if (!isRetryOffered) return
+
+        isRetryOffered = false
+        binding.llPDFViewProgress.setOnClickListener(null)
+        binding.llPDFViewProgress.isClickable = false
+        binding.pbPDFViewProgress.progress = 0
+        binding.pbPDFViewProgress.visibility = View.VISIBLE
+        binding.tvPDFViewProgress.text = getString(R.string.please_wait)
     }
 
     private fun getDownloadingStatus(postModel: CatalogPostModel) {
@@ -650,31 +711,24 @@
                         FileUtility.setPdfDirCreatedByLibrary(finalString)
 
                         val finalPath = FileUtility.isPdfDirCreatedByLibrary(postModel.pdf_name)
-                        if (!TextUtils.isEmpty(finalPath)) {
-                            val file = File(finalPath!!)
-                            if (file.exists())
-                                loadPdf(file)
-                        } else Toast.makeText(
-                            this@PDFViewActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (!TextUtils.isEmpty(finalPath) && File(finalPath!!).exists())
+                            loadPdf(File(finalPath))
+                        else showRetry(getString(R.string.something_went_wrong)) {
+                            downloadFile(postModel)
+                        }
                     }
                 }
 
                 // Unlike the other callbacks, error handling does not check the download id; it
-                // hides progress and shows the numeric reason after the error text.
+                // offers the download again and shows the numeric reason after the error text.
                 override fun onDownloadOnFinishedWithError(
                     downloadId: String,
                     reason: Int,
                     extraData: String
                 ) {
-                    binding.llPDFViewProgress.visibility = View.GONE
-                    Toast.makeText(
-                        this@PDFViewActivity,
-                        getString(R.string.something_went_wrong) + " " + reason,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetry(getString(R.string.something_went_wrong) + " " + reason) {
+                        downloadFile(postModel)
+                    }
                 }
 
                 // The progress bar and text follow the percentage, e.g. progress 40 shows the
@@ -682,6 +736,7 @@
                 override fun onDownloadInProgress(downloadId: String, progress: Int) {
                     if (downloadId.equals(postModel.id, true)) {
                         binding.llPDFViewProgress.visibility = View.VISIBLE
+                        clearRetry()
                         binding.pbPDFViewProgress.progress = progress
                         binding.tvPDFViewProgress.text =
                             resources.getString(R.string.downloading) + progress
@@ -689,12 +744,12 @@
                 }
 
                 // Cancelling hides only the bar and leaves the layout visible with a cancelled
-                // message.
+                // message, which starts the download again when tapped.
                 override fun onDownloadCancelled(downloadId: String) {
                     if (downloadId.equals(postModel.id, true)) {
-                        binding.pbPDFViewProgress.visibility = View.GONE
-                        binding.tvPDFViewProgress.text =
-                            getString(R.string.download_cancelled)
+                        showRetry(getString(R.string.download_cancelled)) {
+                            downloadFile(postModel)
+                        }
                     }
                 }
 
@@ -726,7 +781,7 @@
                         try {
 
                             // Only a 200 response with a body is used; other responses and a null
-                            // data object produce no change or only a toast.
+                            // data object offer to fetch the details again.
                             if (response.body() != null && response.code() == 200) {
 
                                 catalogPostModel = response.body()!!.results.data
@@ -774,56 +829,48 @@
                                             setBookMarkedIcon(it.isFavorite)
                                         }
                                     }
-                                } ?: Toast.makeText(
-                                    this@PDFViewActivity,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                                } ?: offerDetailsRetry()
+                            } else offerDetailsRetry()
                         } catch (e: Resources.NotFoundException) {
                             FireBaseUtility.recordCrash(e)
                         }
 
                     }
 
-                    // Network or parsing failures are recorded and reported with a generic toast;
-                    // the screen stays as it is.
+                    // Network or parsing failures are recorded and shown as a generic message that
+                    // fetches the details again when tapped.
                     override fun onFailure(call: Call<CatalogSuccessResponse>, t: Throwable) {
                         FireBaseUtility.recordCrash(t)
-                        Toast.makeText(
-                            this@PDFViewActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerDetailsRetry()
                     }
                 })
     }
 
 
+    private fun offerDetailsRetry() {
+        showRetry(getString(R.string.something_went_wrong)) { getCatalogDetails() }
+    }
+
     private fun checkIsDownloading(it: CatalogPostModel) {
 
-        // An existing download record wins: one in progress is followed, and otherwise a file
-        // already in the library directory is opened.
+        // A download in progress is followed; otherwise a file already in the library directory
+        // is opened.
         this.downloadInfo = DMDownloadService.getInstance(this).getDownloadInfo(it.id)
-        if (downloadInfo != null) {
-            if (downloadInfo!!.isInProgress) {
-                getDownloadingStatus(it)
-            } else {
-                val path = FileUtility.isPdfDirCreatedByLibrary(it.pdf_name)
-                if (!TextUtils.isEmpty(path) && File(path!!).exists())
-                    loadPdf(File(path))
-            }
+        if (downloadInfo?.isInProgress == true) {
+            getDownloadingStatus(it)
+            return
+        }
+
+        val path = FileUtility.isPdfDirCreatedByLibrary(it.pdf_name)
+        if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
+            loadPdf(File(path))
+        } else if (downloadInfo == null) {
+            downloadFile(it)
+            getDownloadingStatus(it)
         } else {
-
-            val path = FileUtility.isPdfDirCreatedByLibrary(it.pdf_name)
-            if (!TextUtils.isEmpty(path)) {
-                val file = File(path)
-                if (file.exists())
-                    loadPdf(file)
-            } else {
-                downloadFile(it)
-                getDownloadingStatus(it)
-            }
+            // The record has stopped without leaving a file, so the user decides whether to
+            // download again.
+            showRetry(getString(R.string.something_went_wrong)) { downloadFile(it) }
         }
     }
 
